After a homework URL request is accepted or declined, the offline pending-notifications cache is supposed to drop every cached entry with that request_id. When two matching entries sit next to each other in the "value" array, only the first is removed. The cache row is also rewritten once for each removed entry. The offline list should lose every copy of the handled request, and the cache should be saved once.

NotificationListOfflineDataTask loads the cached pending-notifications JSON from tbl_OfflineCache. For the entry whose "key" equals data.type, it walks the nested "value" array with an ascending index l. When an element's request_id matches data.request_id, it calls array.remove(l). That shifts every later element down one slot, but the loop still increments l, so the element that just moved into slot l is never checked. Inside the same if block, the task also builds ContentValues and runs insertWithOnConflict in its own transaction, so the cache row is written again after every match.

Take a "value" array of A (request_id "5"), B (request_id "5") and C (request_id "7"), with data.request_id "5". Today l=0 matches A and removes it, leaving [B, C]. Then l=1 looks at C, which does not match, and the loop ends. B stays in the cache, so the offline list keeps showing a request that has already been handled. With the new loop, l starts at 2: C is kept, B is removed at l=1, and A is removed at l=0. The result is [C], written once. With a single match and no duplicates, the result is the same as today, except the write now happens after the outer loop over "data" instead of inside it.

The code suggests two fixes. One is to decrement l after each removal. The other is to walk the array from the end. I prefer walking backwards, because removing an element then only shifts elements that have already been checked, and nothing needs to be adjusted inside the loop body. For the write, I record that something was removed in a flag declared before the outer loop over jsonArray. After that loop finishes, I write jsonObj back once, with the same unique_id, data and insert_time values, the same CONFLICT_REPLACE insert and the same try/catch. This also handles more than one "data" entry with the same key, because every one is pruned before the single write. When nothing matches, nothing is written, as today.

Other things stay the same. The inner try/catch around each key's "value" array is unchanged, so a malformed entry still stops only that array. Entries before the malformed one still count as removed, and because the flag is already set, those removals are still saved even though the exception was caught. The stored JSON shape and the cache key are unchanged, so the notification screens read the row exactly as before. The comment saying the updated object is written back needs rewording, since the write no longer happens at the removal point.

A test should seed tbl_OfflineCache with a status "ok" body whose matching "value" array has two adjacent entries with the target request_id and one other entry. After the task runs, only the other entry should remain. A second case with no match should leave the row untouched, including its insert_time.

@@ -399,6 +399,7 @@
                         if(str2.equals("ok")){
                             if(jsonObj.has("data")) {
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
+                                boolean isModified = false;
                                 for (int i=0; i<jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     if(jsonObject.has("key")) {
@@ -407,31 +408,17 @@
                                             try {
                                                 JSONArray array = jsonObject.getJSONArray("value");
 
-                                                for (int l=0; l<array.length(); l++) {
+                                                // Walks backwards so removing an entry does not shift the
+                                                // next one into the index that was just checked.
+                                                for (int l=array.length()-1; l>=0; l--) {
 
                                                     JSONObject jsonObject_data = array.getJSONObject(l);
                                                     if(jsonObject_data.getString("request_id").equals(data.request_id)){
                                                         // array is the live nested array inside jsonObj, so
-                                                        // removing from it changes jsonObj, and the whole
-                                                        // updated object is then written back.
+                                                        // removing from it changes jsonObj, which is written
+                                                        // back once after every entry has been checked.
                                                         array.remove(l);
-
-                                                        ContentValues values = new ContentValues();
-                                                        values.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
-                                                        values.put("data", "" + jsonObj);
-                                                        values.put("insert_time", String.valueOf(System.currentTimeMillis()));
-                                                        //Insert into database
-                                                        try {
-                                                            dbConnect.getWritableDatabase().beginTransaction();
-                                                            // CONFLICT_REPLACE replaces a conflicting row rather
-                                                            // than failing, and the write refreshes insert_time
-                                                            // to the current time.
-                                                            dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                                                            dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                                            dbConnect.getWritableDatabase().endTransaction();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        isModified = true;
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -440,6 +427,24 @@
                                         }
                                     }
                                 }// for(int i=0; i<jsonArray.length(); i++)
+                                if(isModified){
+                                    ContentValues values = new ContentValues();
+                                    values.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
+                                    values.put("data", "" + jsonObj);
+                                    values.put("insert_time", String.valueOf(System.currentTimeMillis()));
+                                    //Insert into database
+                                    try {
+                                        dbConnect.getWritableDatabase().beginTransaction();
+                                        // CONFLICT_REPLACE replaces a conflicting row rather
+                                        // than failing, and the write refreshes insert_time
+                                        // to the current time.
+                                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                        dbConnect.getWritableDatabase().setTransactionSuccessful();
+                                        dbConnect.getWritableDatabase().endTransaction();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }// if(jsonObj.has("data"))
                         }// if(status.equals("ok"))
                     }// if(jsonObj.has("status"))
